When a call to the Play services map fails, the exception does not say which call it was. Setting the padding, reading the projection, switching scroll gestures and registering the three camera listeners all raise the same bare RuntimeRemoteException. If the public GoogleMap has no delegate field of the expected type, the error is only a generic one about an array. A crash log should name the failed call, and for the missing field it should show what GoogleMap holds instead. The thrown exception types should stay as they are, and a dead service should still be recognisable from the direct cause.

Four places here talk to a Play services binder by call number: applyPadding with 39, projection with 26, ScrollEnabledCollector with 4, and listen with 96, 97 and 99. Each of them catches RemoteException and throws RuntimeRemoteException(e). The original exception is kept as the cause, but nothing records what was being attempted.

That matters because a RemoteException usually carries no text of its own. Suppose Play services dies while the padding is set to EdgeInsets(0, 100, 0, 0). The present code throws a RuntimeRemoteException around a DeadObjectException, and its message is probably just android.os.DeadObjectException. A failing getProjection gives exactly the same text. Only the stack trace tells them apart, and in listen not even that is enough: the three registrations share one loop body, so a failure of 97 looks the same as a failure of 96 or 99.

GoogleMapDelegates.of has a related gap. It searches the declared fields of GoogleMap with first and a predicate on the type. If no field matches, the Kotlin library throws a NoSuchElementException saying that the array contains no element matching the predicate. That mentions neither GoogleMap nor IGoogleMapDelegate, although the likely reason is a play-services-maps version that holds its delegate differently. Whoever reads it needs to know which field types the class does have.

For the binder calls I want one private inline function, callRemote, which takes the method name, the call number and the block to run. The four catch clauses are identical today, so putting a text into each would mean four copies of the same formatting. Because the function is inline and generic, projection can return its value straight from the block, and the other places use it as a statement. The call number belongs in the message because the code sends that number and not a name.

RuntimeRemoteException is built here from a RemoteException, so the text has to travel in a RemoteException of its own. I create one with the message, attach the caught exception with initCause, and wrap the result. Throwing an IllegalStateException with a message would be simpler, but any handler that catches RuntimeRemoteException would then miss it. Logging before the throw would leave the exception itself as vague as it is now.

The extra layer has one consequence for anyone who inspects the cause. Today the direct cause is the caught exception itself, so a check for DeadObjectException works on it. If I always wrapped in a plain RemoteException, that check would quietly stop matching. So a caught DeadObjectException gets a new DeadObjectException with the message, and everything else gets a RemoteException. Another subclass, such as TransactionTooLargeException, is then found one level deeper, as the cause of the cause. I accept that, since its name also appears in the message.

With the same dead service and the same padding, the direct cause now reads IGoogleMapDelegate.setPadding (call 39) failed: android.os.DeadObjectException. If the second registration in listen fails, it reads IGoogleMapDelegate.setOnCameraMoveListener (call 97) failed, followed by the caught exception. To get there, each entry in calls has to carry its method name next to the code and the binder, so the pairs become triples. The numbers, the descriptors, the order and the events passed to tell all stay the same.

In GoogleMapDelegates.of I switch to firstOrNull and throw a NoSuchElementException explicitly, so the type matches what first throws today. The message gives the class name, says that it has no IGoogleMapDelegate field, and lists the type names of the fields it does have. If GoogleMap declared a single java.lang.Object field, for example, the list would be [java.lang.Object]. When a matching field exists, the same first match is chosen as before.

Some behaviour stays as it is on purpose. Only RemoteException is caught, so a SecurityException or a ClassCastException from inside a block still passes through untouched. A null binder from getProjection still gives a null projection, because that is an answer and not a failure. If one listener registration fails, the loop still stops there and the later listeners are not registered. Trying the rest would change behaviour, and this work is only about what the error says.

A test should use a remote whose transaction throws DeadObjectException and pin down three things for applyPadding: the thrown type is RuntimeRemoteException, its cause is a DeadObjectException whose message contains setPadding and 39, and the cause of that is the very exception that was thrown. A second case with a plain RemoteException checks the other branch. For listen, failing only on code 97 should produce a message that names setOnCameraMoveListener. The missing field is harder to provoke, because of reads the real GoogleMap class, so I would check that message by reading it.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Binder
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Looper
@@ -121,9 +122,24 @@
     if (duration == -1) map.moveCamera(update) else map.animateCamera(update, duration)
 }
 
+/**
+ * Runs [block], one call of a Play services binder. A RemoteException in it is thrown on as a RuntimeRemoteException
+ * whose cause names the [method] and its [call] number; for a dead service that cause is still a DeadObjectException.
+ */
+private inline fun <T> callRemote(method: String, call: Int, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: RemoteException) {
+        val message = "$method (call $call) failed: $e"
+        val named = if (e is DeadObjectException) DeadObjectException(message) else RemoteException(message)
+        named.initCause(e)
+        throw RuntimeRemoteException(named)
+    }
+}
+
 /** The map's padding (IGoogleMapDelegate.setPadding, call 39). */
 fun applyPadding(map: GoogleMapDelegate, padding: EdgeInsets) {
-    try {
+    callRemote("IGoogleMapDelegate.setPadding", 39) {
         val remote = map.remote
         val parcel = remote.obtainParcel()
         parcel.writeInt(padding.left)
@@ -131,20 +147,16 @@
         parcel.writeInt(padding.right)
         parcel.writeInt(padding.bottom)
         remote.transactRecycleBoth(parcel, 39)
-    } catch (e: RemoteException) {
-        throw RuntimeRemoteException(e)
     }
 }
 
 /** The map's projection (IGoogleMapDelegate.getProjection, call 26). */
 fun GoogleMapDelegate.projection(): MapProjection? {
-    try {
+    return callRemote("IGoogleMapDelegate.getProjection", 26) {
         val reply = remote.transactWithReplyChecked(remote.obtainParcel(), 26)
         val binder = reply.readStrongBinder()
         reply.recycle()
-        return binder?.let { MapProjection(ProjectionDelegate(it)) }
-    } catch (e: RemoteException) {
-        throw RuntimeRemoteException(e)
+        binder?.let { MapProjection(ProjectionDelegate(it)) }
     }
 }
 
@@ -196,13 +208,11 @@
     Function2<Any?, Continuation<Unit>, Any?> {
     override fun invoke(value: Any?, continuation: Continuation<Unit>): Any? {
         val settings = adapter.googleMap?.uiSettings() ?: return Unit
-        try {
+        callRemote("IUiSettingsDelegate.setScrollGesturesEnabled", 4) {
             val remote = settings.remote as UiSettingsRemote
             val parcel = remote.obtainParcel()
             parcel.writeInt(if (value == true && adapter.scrollGesturesOn) 1 else 0)
             remote.transactOneWay(parcel, 4)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
         }
         return Unit
     }
@@ -226,7 +236,11 @@
 object GoogleMapDelegates {
     /** The map's IGoogleMapDelegate: the public GoogleMap holds it in its one field of that type. */
     fun of(map: GoogleMap): GoogleMapDelegate {
-        val field = GoogleMap::class.java.declaredFields.first { IGoogleMapDelegate::class.java.isAssignableFrom(it.type) }
+        val fields = GoogleMap::class.java.declaredFields
+        val field = fields.firstOrNull { IGoogleMapDelegate::class.java.isAssignableFrom(it.type) }
+            ?: throw NoSuchElementException(
+                "${GoogleMap::class.java.name} has no IGoogleMapDelegate field; its field types: ${fields.map { it.type.name }}"
+            )
         field.isAccessible = true
         return MapRemoteWrapper(MapDelegateProxy((field.get(map) as IInterface).asBinder()))
     }
@@ -304,18 +318,22 @@
     /** The camera's move start (96), moves (97) and rest (99) told to the listener; the marker views follow. */
     private fun listen(map: GoogleMapDelegate) {
         val calls = listOf(
-            96 to MapCallbackBinder("com.google.android.gms.maps.internal.IOnCameraMoveStartedListener") { tell(ScrollSource.MoveStart) },
-            97 to MapCallbackBinder("com.google.android.gms.maps.internal.IOnCameraMoveListener") { tell(ScrollSource.Scroll) },
-            99 to MapCallbackBinder("com.google.android.gms.maps.internal.IOnCameraIdleListener") { tell(ScrollSource.MoveEnd) },
+            Triple(96, "setOnCameraMoveStartedListener", MapCallbackBinder("com.google.android.gms.maps.internal.IOnCameraMoveStartedListener") {
+                tell(ScrollSource.MoveStart)
+            }),
+            Triple(97, "setOnCameraMoveListener", MapCallbackBinder("com.google.android.gms.maps.internal.IOnCameraMoveListener") {
+                tell(ScrollSource.Scroll)
+            }),
+            Triple(99, "setOnCameraIdleListener", MapCallbackBinder("com.google.android.gms.maps.internal.IOnCameraIdleListener") {
+                tell(ScrollSource.MoveEnd)
+            }),
         )
-        for ((code, binder) in calls) {
-            try {
+        for ((code, method, binder) in calls) {
+            callRemote("IGoogleMapDelegate.$method", code) {
                 val remote = map.remote
                 val parcel = remote.obtainParcel()
                 ParcelWriter.writeInterface(parcel, binder)
                 remote.transactRecycleBoth(parcel, code)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
             }
         }
     }
